The shake-to-open tests never cover a phone that has only the business package installed. They cover the plain package alone, both packages through the chooser, and neither, but a user with just the business app is a real case.

The tests also stop at the service being removed as a sensor listener. They never show that a hard shake after switching off really opens nothing. The business launch is checked only by package name, not as a launcher activity started in a new task.

I want these paths covered so a regression in any of them fails.

The first test installs only the plain package. It opens the screen, taps the switch, checks that "ON" and "wa" are stored, and runs the recorded service start. Then it pushes two accelerometer readings. The gravity-only reading (0, 0.3, 9.8) opens nothing. The hard one (28, -12, 9.8), magnitude about 32.0, opens the package. A second tap stores "OFF" and records the stop. The test destroys the service and checks it is no longer a listener on the shadow SensorManager.

The second test has three parts. The first is the overlay permission dialog. The second installs both packages, picks the business entry in the chooser and shakes with (-25, 20, 9.8), about 33.5. The third removes both packages and checks for the "App is not installed" toast.

Among the install combinations, one branch is missing: only the business package, with no plain package. The chooser comment says that with both packages the screen shows a chooser "instead of storing a code directly". That implies a single installed package stores its code directly, and the first test shows exactly that for "wa". The screen probably treats the business package alone the same way and stores "wb" with no chooser, but nothing pins it down. A change to the install detection could break that case unnoticed.

The checks on what a shake opens are also uneven. The first test checks the package, the launcher category and FLAG_ACTIVITY_NEW_TASK. The second test checks only the package name of the business launch. The service probably builds both launch intents the same way, but if the business launch lost the new-task flag, starting it from a service would fail on a device and no test would notice. Neither test proves the end result of switching off, which is that a hard shake opens nothing. "No longer a listener" is a statement about the shadow's bookkeeping. "Nothing is started" is what the user experiences.

I will pull the three launch assertions into one private helper next to runStartedService. It takes a package name, reads the next started activity from the application shadow, and asserts it is non-null. It then checks the package, the launcher category and the new-task flag. The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves into the helper so it stays true. The first test calls the helper with the plain package, and its checks are unchanged.

The second test's single package-name assertion becomes the same call with the business package. That makes the business launch meet the same bar as the plain one. No check gets looser: the old assertEquals on the package is kept inside the helper, and the explicit non-null assertion adds a clearer failure message than the NullPointerException the old chained call would have thrown.

I considered writing a separate helper per package, or inlining the three assertions again in each new place. Inlining would copy the flag comment three or four times. A per-package helper would hide the package under test in a name, while the tests are clearer when the literal package stands at the call site. One helper with the package as its argument fits the existing style best, much as accelerometer(x, y, z) takes its values as arguments.

The first test gains a final step after destroy(). It sends the same hard reading (28, -12, 9.8) again and asserts that getNextStartedActivity() returns null. Today a reading of that magnitude sent to a live service yields an intent for the plain package. After destroy() the service should no longer be a listener, so the shadow has nobody to deliver to and nothing is recorded. The first launch has already been taken off the queue by the helper, so the null really reflects the post-stop shake and not a leftover.

In the second test, the business part already destroys its service and says in a comment that it "cannot react to anything in the last part". I will make that claim checked rather than stated. After destroy() the test asserts the service is no longer a listener and that the (-25, 20, 9.8) reading, which opened the business package a moment earlier, now opens nothing. That sits before the package deletions and the "OFF" reset, so the neither-installed part still starts from the same state.

The new third test mirrors the first with the business package. It installs only the business package and opens the screen. It checks that the stored state starts as "OFF" and that the off drawable is shown. After one tap it asserts "ON", "wb" and the on drawable. No chooser click happens in between. That is the proof that no chooser was shown, because on the chooser path "wb" is only stored after the business entry is clicked.

I decided against asserting ShadowDialog.getLatestDialog() is null. The screen might show some other dialog on setup, and the stored values already say what matters. The test then runs the started service and checks the foreground notification and listener registration. It sends the gravity-only reading and expects nothing. It sends the hard reading and expects the business launcher intent through the helper. Finally it turns the switch off, checks "OFF", the off drawable and the recorded stop, destroys the service, and confirms a hard shake no longer opens anything.

Each test gets fresh shared preferences, application shadow queues and sensor manager, since Robolectric resets them between tests. The new test does not depend on the others having run. setUp already grants the overlay permission, so the tap goes straight to the package logic, as in the first test. PhoneHost.install is called the same way as elsewhere. It probably registers a launchable activity for the package, because the existing business launch already resolves through it.

The class header comment currently says the second test covers both packages and neither. I will extend it to say that a third test covers the business package alone, stored without a chooser. It will also say that after switching off, a hard shake is shown to open nothing.

No production code changes, and no existing check is dropped. The only edits to existing assertions are the move into the helper, which keeps every check the first test made, and the business assertion, which becomes stricter.

@@ -6,6 +6,8 @@
  * enough reading, launches the chosen package's launcher activity. setUp registers an
  * accelerometer and grants overlay permission before each test. The second test withdraws that
  * permission to reach the permission dialog, then covers both packages installed and neither.
+ * The third test covers the business package alone, which is stored as "wb" without a chooser.
+ * Every test that stops the service also checks that a hard shake afterwards opens nothing.
  */
 package com.raldalia.directchatmessages.activity;
 
@@ -106,6 +108,20 @@
         return Robolectric.buildService(SansorService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes the next activity the application recorded and checks that it is the launcher activity
+     * of the given package, started the way a service has to start it.
+     */
+    private void assertLaunched(String pkg) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(pkg, opened.getComponent().getPackageName());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // FLAG_ACTIVITY_NEW_TASK is required for starting an activity from a non-activity context
+        // such as a service.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void switchOnRunsServiceWhoseShakeOpensWhatsAppAndSwitchOffStopsIt() {
         PhoneHost.install("com.whatsapp");
@@ -131,12 +147,7 @@
         sensors.sendSensorEventToListeners(accelerometer(0f, 0.3f, 9.8f));
         assertNull(shadowOf(app).getNextStartedActivity());
         sensors.sendSensorEventToListeners(accelerometer(28f, -12f, 9.8f));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.whatsapp", opened.getComponent().getPackageName());
-        assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // FLAG_ACTIVITY_NEW_TASK is required for starting an activity from a non-activity context
-        // such as a service.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLaunched("com.whatsapp");
 
         // A second tap turns the switch off: it stores "OFF", restores the off drawable and
         // requests the service stop.
@@ -148,6 +159,10 @@
         assertEquals(SansorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(sensors.hasListener(service.get()));
+        // The same hard shake that opened the app before now reaches no listener, so nothing is
+        // started.
+        sensors.sendSensorEventToListeners(accelerometer(28f, -12f, 9.8f));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -191,10 +206,13 @@
         ServiceController<SansorService> service = runStartedService();
         // Magnitude √(625 + 400 + 96.04) ≈ 33.5, which is enough to launch com.whatsapp.w4b.
         sensors.sendSensorEventToListeners(accelerometer(-25f, 20f, 9.8f));
-        assertEquals("com.whatsapp.w4b", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunched("com.whatsapp.w4b");
         // Destroying this service removes its listener, so it cannot react to anything in the last
-        // part.
+        // part: the same hard shake now opens nothing.
         service.destroy();
+        assertFalse(sensors.hasListener(service.get()));
+        sensors.sendSensorEventToListeners(accelerometer(-25f, 20f, 9.8f));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Neither app installed: a toast, nothing stored as ON, no service
         shadowOf(app.getPackageManager()).deletePackage("com.whatsapp");
@@ -213,4 +231,40 @@
         assertEquals("OFF", pref("ServiceDect"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void onlyBusinessPackageStoresWbWithoutChooserAndShakeOpensIt() {
+        PhoneHost.install("com.whatsapp.w4b");
+        ShakeHomeActivity screen = Robolectric.buildActivity(ShakeHomeActivity.class).setup().get();
+        assertEquals("OFF", pref("ServiceDect"));
+        assertEquals(R.drawable.switchoff_btn, shownSwitch(screen));
+
+        // With only the business package installed there is nothing to choose between: a single
+        // tap stores "wb" directly, with no chooser click in between.
+        screen.findViewById(R.id.switchCompat).performClick();
+        assertEquals("ON", pref("ServiceDect"));
+        assertEquals("wb", pref("ServiceWADect"));
+        assertEquals(R.drawable.switchon_btn, shownSwitch(screen));
+        ServiceController<SansorService> service = runStartedService();
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertTrue(sensors.hasListener(service.get()));
+
+        // Gravity alone opens nothing; magnitude √(625 + 400 + 96.04) ≈ 33.5 launches the business
+        // package.
+        sensors.sendSensorEventToListeners(accelerometer(0f, 0.3f, 9.8f));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        sensors.sendSensorEventToListeners(accelerometer(-25f, 20f, 9.8f));
+        assertLaunched("com.whatsapp.w4b");
+
+        // Switching off stores "OFF", restores the off drawable and requests the stop; once the
+        // service is destroyed the same hard shake opens nothing.
+        screen.findViewById(R.id.switchCompat).performClick();
+        assertEquals("OFF", pref("ServiceDect"));
+        assertEquals(R.drawable.switchoff_btn, shownSwitch(screen));
+        assertEquals(SansorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(sensors.hasListener(service.get()));
+        sensors.sendSensorEventToListeners(accelerometer(-25f, 20f, 9.8f));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
